In createCast, the rule for turning a long, float or double into an int is written out again for every target that needs it: byte, char, short and int. Each narrow target also repeats its own narrowing step for each of those sources. A wrong instruction in one of these copies would miscompile a single cast pair and be easy to overlook.

State the conversion to int once and let all four targets rely on it. Every cast must still produce exactly the same instructions in the same order, and rejected casts must keep their current error.

The cast code picks instructions by target kind and then by source kind. For byte, char and short targets, a double, float or long source needs two instructions, because the JVM only narrows to those kinds from int. The present lines spell out both instructions for each combination, so the double-to-int step appears under byte, under char, under short and once more under int.

Counting them makes the repetition plain. Three narrow targets times three wide sources gives nine pairs, and the int target adds three single conversions. That is twelve places that choose between D2I, F2I and L2I, although the choice depends only on the source and never on the target. The second half of each pair has the opposite property: I2B, I2C or I2S depends only on the target.

The risk lies in how quietly a mistake would pass. If one of the twelve used F2I where D2I belongs, the Java code here would still compile, and only a generated class that performs that exact cast would go wrong, probably at verification. Someone reading the byte branch would have no reason to suspect the char branch. With one choice per source, a mistake would affect all four targets and show up at once.

So I want to split the work along the line the JVM already draws. The first stage brings whatever is on the stack to int and looks only at the source type. The second stage is the one narrowing instruction owned by the target. The int target needs the first stage alone, while byte, char and short add their own instruction after it.

The first stage also has to answer for sources that are already ints on the operand stack, namely byte, char, short and int. For those it appends nothing. That lets each narrow target treat all its accepted sources alike, since the int-held ones pass through untouched and reach the same I2B, I2C or I2S they get today. Without that, every narrow target would keep two groups of labels with the narrowing instruction written twice.

Take a double holding 300.7 cast to byte. Under the present lines the double label appends D2I, giving 300, then I2B, giving 44, since 300 minus 256 is 44. Under the new lines the shared stage sees a double and appends D2I, and the byte branch appends I2B. The two instructions come out in the same order, so the value is 44 again.

An int source shows the other path. An int 300 cast to byte gets a lone I2B at present and yields 44. With the new lines the shared stage appends nothing for an int, and the byte branch adds the I2B, so there is still exactly one instruction. This case matters in practice, because ExpressionGenerator calls createCast with PrimitiveType.INT as the source, and those calls must not gain anything extra.

The first stage must go straight to int and not by way of long, which is the kind of detail worth holding in one spot. A double of 3000000000.0 saturates to 2147483647 under D2I, and I2B then makes it -1. Going through long would keep 3000000000, whose low eight bits are all zero, and the byte would be 0. The present pairs get this right, and the shared stage keeps D2I for the same reason.

Rejections need care, because a shared stage can easily become more lenient than the branches it serves. The byte and int branches throw the "Unexpected cast from" error ahead of the lines I am touching, and I leave those throws where they are. In particular the int target does not start accepting int-held sources just because the shared stage tolerates them; only its double, float and long labels lead there. The short branch does accept a short source and gives it an I2S, and that stays so too.

The shared stage still needs an answer for boolean, reference, null, void and unknown sources. None of the four targets should send one there, but appending nothing would hide a bug if a later branch did. I let it throw an InternalCompilerError, the way this code treats impossible kinds elsewhere. It has its own wording, since it does not know the final target and should not pretend to.

I considered a table from source and target kinds to instruction sequences. It would be compact, but it would still hold the twelve combinations as separate entries, so the repetition would only change shape. I also considered relying on BCEL's own cast building, but it hands back a single instruction, and a double-to-byte cast needs two. A small private method fits the existing style of switches that append instructions directly, and needs no new import.

The long, float and double targets stay out of this. They have direct conversions from each source and no first stage to share, so pulling them in would blur the idea. The method stays private because nobody outside has a reason to ask for half a cast, and the signature of createCast does not move, so its callers compile as they do now.

The comments have to follow the code. The note ahead of the outer switch explains the detour through int with the 300.7 example; that explanation belongs with the shared stage, and a shorter pointer can remain at the switch. The comment in the byte branch speaks only of char, int and short sources and a single I2B, which would mislead once the wide sources share those lines, so I reword it to cover every accepted source.

A test should pin the emitted instructions and not only the resulting values. For each of byte, char and short it should check that double, float and long sources give their conversion to int followed by the right narrowing, and that an int source gives the narrowing alone. For int it should check one instruction per wide source. A value check such as the long 65601 cast to char giving 65 is a useful companion, since it passes through L2I and I2C.

@@ -202,9 +202,8 @@
 		InstructionListWrapper instructionList = context.getInstructionList();
 
 
-		// The JVM has no direct conversion from long, float or double to byte, char or short.
-		// Those targets therefore convert to int first and then narrow. For example, the double
-		// 300.7 becomes 300 through D2I and then 44 through I2B, since 300 - 256 = 44.
+		// Byte, char, short and int targets share a first stage that brings the value to int, see
+		// appendConversionToInt. Byte, char and short then add their own narrowing instruction.
 		switch (toType.kindType()) {
 		case BOOLEAN:
 			throw new InternalCompilerError("Unexpected cast from " + fromType
@@ -219,25 +218,17 @@
 			case VOID:
 				throw new InternalCompilerError("Unexpected cast from " + fromType
 						+ " to " + toType);
-			// Char, int and short values are already ints on the operand stack, so a single I2B
-			// narrows them.
-			case CHAR:
-			case INT:
-			case SHORT:
+			// Every accepted source is brought to int first. I2B then keeps the low eight bits and
+			// sign-extends them.
+			case CHAR:
+			case INT:
+			case SHORT:
+			case DOUBLE:
+			case FLOAT:
+			case LONG:
+				appendConversionToInt(instructionList, fromType);
 				instructionList.appendInstr(new I2B());
 				break;
-			case DOUBLE:
-				instructionList.appendInstr(new D2I());
-				instructionList.appendInstr(new I2B());
-				break;
-			case FLOAT:
-				instructionList.appendInstr(new F2I());
-				instructionList.appendInstr(new I2B());
-				break;
-			case LONG:
-				instructionList.appendInstr(new L2I());
-				instructionList.appendInstr(new I2B());
-				break;
 			}
 			break;
 		case CHAR:
@@ -254,18 +245,10 @@
 			case BYTE:
 			case INT:
 			case SHORT:
-				instructionList.appendInstr(new I2C());
-				break;
-			case DOUBLE:
-				instructionList.appendInstr(new D2I());
-				instructionList.appendInstr(new I2C());
-				break;
-			case FLOAT:
-				instructionList.appendInstr(new F2I());
-				instructionList.appendInstr(new I2C());
-				break;
-			case LONG:
-				instructionList.appendInstr(new L2I());
+			case DOUBLE:
+			case FLOAT:
+			case LONG:
+				appendConversionToInt(instructionList, fromType);
 				instructionList.appendInstr(new I2C());
 				break;
 			}
@@ -335,13 +318,9 @@
 				throw new InternalCompilerError("Unexpected cast from " + fromType
 						+ " to " + toType);
 			case DOUBLE:
-				instructionList.appendInstr(new D2I());
-				break;
-			case FLOAT:
-				instructionList.appendInstr(new F2I());
-				break;
-			case LONG:
-				instructionList.appendInstr(new L2I());
+			case FLOAT:
+			case LONG:
+				appendConversionToInt(instructionList, fromType);
 				break;
 			}
 			break;
@@ -384,18 +363,10 @@
 			case CHAR:
 			case INT:
 			case SHORT:
-				instructionList.appendInstr(new I2S());
-				break;
-			case DOUBLE:
-				instructionList.appendInstr(new D2I());
-				instructionList.appendInstr(new I2S());
-				break;
-			case FLOAT:
-				instructionList.appendInstr(new F2I());
-				instructionList.appendInstr(new I2S());
-				break;
-			case LONG:
-				instructionList.appendInstr(new L2I());
+			case DOUBLE:
+			case FLOAT:
+			case LONG:
+				appendConversionToInt(instructionList, fromType);
 				instructionList.appendInstr(new I2S());
 				break;
 			}
@@ -410,6 +381,41 @@
 			// both types.
 			instructionList.appendInstr(factory.createCast(BCELUtil.getType(fromType), BCELUtil.getType(toType)));
 			break;
+		}
+	}
+
+	/**
+	 * First stage of a cast to byte, char, short or int: brings the value on the top of the stack
+	 * to int. The JVM has no direct conversion from long, float or double to byte, char or short,
+	 * so those targets convert to int here and then narrow. For example, the double 300.7 becomes
+	 * 300 through D2I and then 44 through I2B, since 300 - 256 = 44.
+	 * @param instructionList Instruction list to append to
+	 * @param fromType Type of the value on the top of the stack
+	 */
+	private static void appendConversionToInt(InstructionListWrapper instructionList,
+			dk.au.cs.java.compiler.type.Type fromType) {
+		switch (fromType.kindType()) {
+		// These values are already ints on the operand stack, so nothing is appended.
+		case BYTE:
+		case CHAR:
+		case INT:
+		case SHORT:
+			break;
+		case DOUBLE:
+			instructionList.appendInstr(new D2I());
+			break;
+		case FLOAT:
+			instructionList.appendInstr(new F2I());
+			break;
+		case LONG:
+			instructionList.appendInstr(new L2I());
+			break;
+		case BOOLEAN:
+		case UNKNOWN:
+		case NULL:
+		case REFERENCE:
+		case VOID:
+			throw new InternalCompilerError("Unexpected conversion to int from " + fromType);
 		}
 	}
 
